The search by amount, buscarPorDataTipoValor, finds nothing when the amount is made only of nines, such as 9, 99 or 999, even when a matching identifier is stored for the entry. Negative amounts also go wrong: some find nothing, others let in identifiers of a different amount. A reconciliation that relies on this search then misses or mismatches rows with no sign of trouble. Every amount should find its own rows, and only identifiers that begin with the amount should come back. The exact length rule stays. A null identificador may fail before the query runs.

The amount search treats a number as the beginning of a text. It asks for a column at or above String.valueOf(valor) and below String.valueOf(valor + 1), adds a suffix match on identificador, and afterwards keeps only the rows whose identifier has exactly the expected length. The idea is sound, but the upper end is worked out with number arithmetic and then used in a text comparison. The two orders agree only while adding one leaves the number of digits alone.

They part when the amount is all nines. For valor 99 the present lines ask for at least "99" and below "100". In text order "100" sorts before "99", because the first characters already decide it, so no text can satisfy both conditions. Take identificador "AB", margemErro 2 and a stored identifier "9907AB". Its length is 2 + 2 + 2 = 6, it begins with the amount and ends with the suffix, yet the query rejects it because "9907AB" is not below "100". The caller gets an empty list, which looks just like an entry without identifiers.

Negative amounts suffer from the same mix of orders in two ways. For -5 the range is from "-5" to "-4", which is empty as text. For -10 it runs from "-10" to "-9", which is far too wide: with the same suffix and margin, "-2507AB" lies inside it and has the expected 7 characters, so it passes for an identifier of -10. I do not know whether callers ever pass negative amounts, but the parameter is a plain long and nothing in the search refuses them, so the range ought to be right for them too.

The upper end should therefore come from the text itself. To find what sorts just after everything beginning with a prefix, I drop the trailing nines and raise the last remaining digit by one. "150" gives "151", the same bound as today. "199" gives "2" where today it gives "200", and both lie above every text beginning with "199". "-5" gives "-6" and "-10" gives "-11", which are correct in text order. Long.MAX_VALUE stops being a special case as well, since no addition on the long can overflow any more.

When only nines remain, or nines after a minus sign, there is no digit left to raise. I could raise the nine itself to the next character, a colon, but that relies on the database sorting punctuation after digits, and many language-aware collations do not. Leaving the upper condition out in that case is safer. For 99 the query then asks for at least "99", and what slips in besides the wanted rows is text that sorts later, such as identifiers beginning with a letter.

An operator for "starts with" would be the natural counterpart of the TERMINE_COM used for the suffix. One may well exist in Operador, but I would have to check its name and how it treats wildcards before relying on it. The range operators are already in use right here with text arguments, so keeping the range and correcting its end carries less risk.

Leaving the end open means the query alone no longer guarantees the prefix. With valor 9, identificador "AB" and margemErro 2 the expected length is 5, and a row "A12AB" sorts after "9", ends with "AB" and has 5 characters. The length check by itself would accept it. So the in-memory check has to confirm that the identifier begins with the amount as well as having the right length. That check also covers a collation that orders the minus sign unusually and lets foreign rows into the range.

Checking the prefix on getIdentificador assumes that the range column is the one this getter returns. I think that is so, because the existing length rule already adds the digits of the amount to the margin and the suffix length and compares the sum with that getter. A rule like that only makes sense if the identifier holds all three parts. It is still the one assumption I want confirmed against the mapping before this is used for real.

I do the check while the cursor is read, not on a finished list. An open range can bring back a few rows that are going to be refused, and there is no reason to collect them first and stream over them afterwards. The condition on idContaCorrenteLancamento still limits the query to one entry, so the extra rows should stay few. With the stream gone, the Collectors import has no further use here, and the result is still a modifiable ArrayList in the order the cursor delivers.

The expected length has to be known before the loop starts, so I compute it at the top of the method together with the text of the amount. That moves one failure: a null identificador now raises its NullPointerException before any query is built, where it currently does so after the query has run. The method already documents that the argument must not be null, so valid calls see no difference, and an invalid one fails sooner. The sum itself is unchanged, so margemErro remains an exact number of characters and does not become a tolerance.

The signature stays as it is. IdentificadorConciliacaoCommonRN creates this DAO through its constructor without arguments, and that keeps working untouched. The comments do need attention: the description at the top speaks of a fixed range and of lengths alone, and the remark beside the range explains the bound by examples that hold only for amounts like 150. Both should state the new rule, including why 99 has no upper end.

A test should fix the bounds for 150, 199, 99, -5, -9 and -10: "151", "2", none, "-6", none and "-11". Against stored rows it should show that 99 with "AB" and margin 2 returns "9907AB", that 150 still returns "15007AB", and that -10 no longer returns "-2507AB". One more case should store "A12AB" and search for 9, since that is what proves the prefix check is needed. A row one character too long should still be refused, so that the length rule is held in place as well.

@@ -2,8 +2,8 @@
  * Finds and deletes IdentificadorConciliacao rows keyed by a current-account entry id. Two search
  * methods build a USelect by hand and add a join before each condition on a joined table. They run
  * it in a try-with-resources Sql and map each row with getObjeto. One filters only on the
- * arguments it is given. The other applies a fixed string range and a suffix match, then checks
- * lengths in memory.
+ * arguments it is given. The other looks for identifiers that start with an amount: it applies a
+ * text range and a suffix match, then checks prefix and length in memory as each row is read.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -22,7 +22,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import evdemex.servidor.nfce.funcoes.CancelaNfceDav;
@@ -75,10 +74,15 @@
     }
 
     /**
-     * Requires a non-null identificador, since its length is read after the query.
+     * Finds the rows of an entry whose identifier is made of the amount, then margemErro
+     * characters, then the given identificador. Requires a non-null identificador, since its
+     * length is read before the query.
      */
     @SneakyThrows
     public List<IdentificadorConciliacao> buscarPorDataTipoValor(Long idContaCorrenteLancamento, long valor, String identificador, int margemErro) {
+        final String prefixo = String.valueOf(valor);
+        final int tamanhoEsperado = margemErro + prefixo.length() + identificador.length();
+
         USelect sql = new USelect(CancelaNfceDav.IiIIiiiiiiIiiI(""));
         sql.add(new ColunaSQL(""));
         sql.add(new ColunaSQL(TomadorModerna.IiIIiiiiiiIiiI("")));
@@ -86,25 +90,29 @@
         sql.add(new ColunaSQL(TomadorModerna.IiIIiiiiiiIiiI("")));
         sql.add(new Referencia(CancelaNfceDav.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), CancelaNfceDav.IiIIiiiiiiIiiI("")));
         sql.add(new Condicao(TomadorModerna.IiIIiiiiiiIiiI(""), Operador.IGUAL, idContaCorrenteLancamento));
-        // The range compares strings. For valor 150 the column must be at least "150" and below
-        // "151", which keeps any text starting with 150 in text order, such as "1500" or "150.9".
-        sql.add(new Condicao(CancelaNfceDav.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, String.valueOf(valor)));
-        sql.add(new Condicao(TomadorModerna.IiIIiiiiiiIiiI(""), Operador.MENOR_QUE, String.valueOf(valor + 1)));
+        // The range compares strings, so its end comes from the text of the amount and not from
+        // valor + 1. For valor 150 the column must be at least "150" and below "151", which keeps
+        // any text starting with 150, such as "1500" or "150.9". For valor 99 the range has no
+        // end, since "100" sorts before "99" and would leave it empty.
+        sql.add(new Condicao(CancelaNfceDav.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, prefixo));
+        final String limiteSuperior = limiteSuperiorDoPrefixo(prefixo);
+        if (limiteSuperior != null) {
+            sql.add(new Condicao(TomadorModerna.IiIIiiiiiiIiiI(""), Operador.MENOR_QUE, limiteSuperior));
+        }
         sql.add(new Condicao(CancelaNfceDav.IiIIiiiiiiIiiI(""), Operador.TERMINE_COM, identificador));
 
         List<IdentificadorConciliacao> listaRetorno = new ArrayList<>();
         try (Sql realizarQuery = new Sql(sql)) {
             realizarQuery.executaQuery();
             while (realizarQuery.next()) {
-                listaRetorno.add(getObjeto(realizarQuery));
+                IdentificadorConciliacao linha = getObjeto(realizarQuery);
+                if (identificadorConfere(linha.getIdentificador(), prefixo, tamanhoEsperado)) {
+                    listaRetorno.add(linha);
+                }
             }
         }
 
-        // Keeps only rows whose identifier length equals this sum exactly. With margemErro 2,
-        // valor 150 and identificador "AB" that is 2 + 3 + 2 = 7 characters, so longer or shorter
-        // identifiers are dropped even when the query matched them.
-        final int tamanhoMinimoIdentificador = margemErro + String.valueOf(valor).length() + identificador.length();
-        return listaRetorno.stream().filter(row -> row.getIdentificador().length() == tamanhoMinimoIdentificador).collect(Collectors.toList());
+        return listaRetorno;
     }
 
     /**
@@ -114,4 +122,31 @@
         excluirLista(sessao, new Condicao(TomadorModerna.IiIIiiiiiiIiiI(""), Operador.IGUAL, idContaCorrenteLancamento));
     }
 
+    /**
+     * Returns a text that sorts after everything starting with the given amount and before any
+     * later amount prefix: trailing nines are dropped and the last digit left is raised by one,
+     * so "150" gives "151" and "199" gives "2". Returns null when only nines are present, with or
+     * without a minus sign, because no digit is left to raise.
+     */
+    private static String limiteSuperiorDoPrefixo(String prefixo) {
+        int ultimo = prefixo.length() - 1;
+        while (ultimo >= 0 && prefixo.charAt(ultimo) == '9') {
+            ultimo--;
+        }
+        if (ultimo < 0 || prefixo.charAt(ultimo) == '-') {
+            return null;
+        }
+        char seguinte = (char) (prefixo.charAt(ultimo) + 1);
+        return prefixo.substring(0, ultimo) + seguinte;
+    }
+
+    /**
+     * Accepts only identifiers that start with the amount and have exactly the expected length.
+     * With margemErro 2, valor 150 and identificador "AB" that is 2 + 3 + 2 = 7 characters, so
+     * longer or shorter identifiers are dropped even when the query matched them.
+     */
+    private static boolean identificadorConfere(String identificador, String prefixo, int tamanhoEsperado) {
+        return identificador.length() == tamanhoEsperado && identificador.startsWith(prefixo);
+    }
+
 }
